When a network snapshot is built with a missing part, the exception carries only a bare word such as "networkState". It does not say that the value was null, what was being built, or what the other parts were. If two parts are missing, only the first is mentioned. The failure should say in one message which parts were missing, all of them, and show the values that were passed, so that a crash report is enough to tell which network reading went wrong. The exception type, the accepted inputs and the printed form of a valid snapshot must stay as they are.

The constructor passes each of its three arguments through `Preconditions.checkNotNull` with the parameter name as the message. That rejects bad input correctly, but the resulting `NullPointerException` has a message that is one word long. Someone reading "networkState" in a crash report has to know the convention to understand that it means "this argument was null". Nothing in the text says that a `DetailedNetworkInfo` was being built.

The second weakness is order. The checks run one after another, so the first null ends the constructor and the later arguments are never looked at. If the type and the state are both null, the message is "networkType" and the missing state goes unmentioned. That matters because the combination is the clue: a single missing state points to a different fault than a reading in which nearly everything is absent. I know that `NetworkConnectionManager` passes `info.getState()` straight into this constructor, so the state comes from the platform and is probably the part most likely to be surprising.

Two inputs make the difference concrete. With `WIFI`, a null state and `CLASS_4G`, the present lines give the message "networkState". The new lines give "Missing [networkState] in DetailedNetworkInfo[WIFI, null, 4G]". With a null type, a null state and `CLASS_4G`, the present lines give "networkType", while the new ones give "Missing [networkType, networkState] in DetailedNetworkInfo[null, null, 4G]". This assumes that `NetworkType` prints as its constant name, which is probably so and which `toString` relies on already.

The smallest alternative is to keep the three `checkNotNull` calls and give each a longer message. That would fix the wording but still stop at the first null, and building the text from the other arguments would mean formatting on every construction, including the successful ones, unless I used the template overload three times with nearly the same arguments. Looking at all three arguments first and throwing once is clearer. The cost on the good path is three comparisons and one small empty list, which is negligible for an object that represents a network reading.

I keep `NullPointerException` as the type. `IllegalArgumentException` might read better to some, but anything that catches or expects the present type would then behave differently, and the request is about the message. The set of rejected inputs is also the same: any null part fails, and nothing else does. I considered also rejecting odd pairs, such as a `NO_CONNECTION` type with a `CONNECTED` state, and decided against it. The class treats such pairs as legal input for its access predicates, so refusing them would break callers that are right today.

For showing the values, `toString` already has the format I want, with the mobile class as its short name. It reads the fields, though, and it calls `getShortName()` on the mobile class without a check, which is fine for a finished object and wrong for one being rejected. So the formatting moves into a static helper that takes the three parts and tolerates null, and both `toString` and the failure message use it. That keeps one format string, and the two outputs cannot drift apart. The helper has to be static and take arguments, because at the time of the check no field has been assigned yet.

The null mobile class is the edge case to watch. Without the guard in the helper, a null third argument would raise a second, messageless exception while the first was being described, and the result would be worse than today. With it, `WIFI`, `CONNECTED` and null give "Missing [mobileNetworkClass] in DetailedNetworkInfo[WIFI, CONNECTED, null]". A null type or state needs no guard, since `%s` prints null by itself. For a valid snapshot the format string and its arguments are the same as before, so the text of `toString` does not change.

Some small things follow from this. `Preconditions` has no remaining use here, so its import goes, while the list classes and `Nullable` come in. The parameters of the private helpers are marked `@Nullable` because they really do receive nulls, whereas the constructor keeps its `@Nonnull` contract. The constructor gets a Javadoc line about the exception, and the comment at the top of the file, which only says that null is rejected, should also mention what the exception reports.

A test should pin down each part being null alone, checking the exception type and that the message names that part and shows the other two values. It should cover two nulls and all three nulls, since reporting everything at once is the new behaviour and the order in the list should follow the parameter order. The null mobile class deserves its own assertion on the message, because that is where a careless helper would fail. Finally, one assertion on `toString` for a valid snapshot, for example `DetailedNetworkInfo[WIFI, CONNECTED, 4G]`, guards the shared format.

@@ -1,17 +1,20 @@
 /*
  * Holds a network snapshot that cannot change after construction and is compared by value. The
- * constructor rejects null for any of its three parts. Two predicates classify the level of
- * access. equals and hashCode cover all three fields, so a change in any one of them makes it a
- * different network.
+ * constructor rejects null for any of its three parts; the exception lists every missing part and
+ * shows the values that were passed. Two predicates classify the level of access. equals and
+ * hashCode cover all three fields, so a change in any one of them makes it a different network.
  */
 package com.amazon.avod.connectivity;
 
 import android.net.NetworkInfo;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A snapshot of the device's network: its type, Android's connection state, and the mobile network
@@ -22,11 +25,16 @@
     private final NetworkInfo.State mNetworkState;
     private final MobileNetworkClass mMobileNetworkClass;
 
+    /**
+     * @throws NullPointerException if any part is null; the message lists every null part, not only
+     *         the first, and shows all three values as passed
+     */
     public DetailedNetworkInfo(@Nonnull final NetworkType networkType, @Nonnull final NetworkInfo.State networkState,
             @Nonnull final MobileNetworkClass mobileNetworkClass) {
-        mNetworkType = Preconditions.checkNotNull(networkType, "networkType");
-        mNetworkState = Preconditions.checkNotNull(networkState, "networkState");
-        mMobileNetworkClass = Preconditions.checkNotNull(mobileNetworkClass, "mobileNetworkClass");
+        checkNoPartMissing(networkType, networkState, mobileNetworkClass);
+        mNetworkType = networkType;
+        mNetworkState = networkState;
+        mMobileNetworkClass = mobileNetworkClass;
     }
 
     @Nonnull
@@ -58,6 +66,25 @@
         return mNetworkType == NetworkType.NO_CONNECTION || mNetworkState == NetworkInfo.State.DISCONNECTED;
     }
 
+    /** Reports all the null parts in one exception instead of stopping at the first. */
+    private static void checkNoPartMissing(@Nullable final NetworkType networkType,
+            @Nullable final NetworkInfo.State networkState, @Nullable final MobileNetworkClass mobileNetworkClass) {
+        final List<String> missingParts = new ArrayList<String>();
+        if (networkType == null) {
+            missingParts.add("networkType");
+        }
+        if (networkState == null) {
+            missingParts.add("networkState");
+        }
+        if (mobileNetworkClass == null) {
+            missingParts.add("mobileNetworkClass");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException(String.format("Missing %s in %s", missingParts,
+                    describe(networkType, networkState, mobileNetworkClass)));
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (!(other instanceof DetailedNetworkInfo)) {
@@ -78,8 +105,15 @@
 
     @Override
     public String toString() {
+        return describe(mNetworkType, mNetworkState, mMobileNetworkClass);
+    }
+
+    /** Accepts null parts, because the constructor also describes the snapshots that it rejects. */
+    private static String describe(@Nullable final NetworkType networkType,
+            @Nullable final NetworkInfo.State networkState, @Nullable final MobileNetworkClass mobileNetworkClass) {
         // The mobile class appears as its short name, such as 4G, rather than as its constant name
         // CLASS_4G.
-        return String.format("DetailedNetworkInfo[%s, %s, %s]", mNetworkType, mNetworkState, mMobileNetworkClass.getShortName());
+        return String.format("DetailedNetworkInfo[%s, %s, %s]", networkType, networkState,
+                mobileNetworkClass == null ? null : mobileNetworkClass.getShortName());
     }
 }
